Dragging the floating flow window does more work than the screen can show. Every position the view reports looks up the current screen height and makes the window manager lay the window out again, even when several reports fall within one frame or when the resulting position is the one already set. Please make dragging cheaper: at most one window update per displayed frame, using the latest reported position, and none when the position has not changed. The bottom limit must stay as it is. It is fine for the window and its layout parameters to take a reported position on the next frame instead of immediately. Nothing should still be waiting once the service is destroyed.

The hot path in this service is onPositionChanged. The view calls it while a finger drags the window, so it runs at the rate of touch reports. Each call writes top into layoutParams.x, asks ScreenUtils for the current screen height to cap topY, and hands the parameters to windowManager.updateViewLayout. Nothing in the method asks whether that work can have any visible effect.

There are two kinds of waste here. The first is several reports landing between two frames: only the last can ever be seen, yet each one pays for a height lookup and an update call. The second is a report that resolves to the position the window already has. Because of the cap this is easy to reach: once the finger is below the limit, every further downward report gives the same y. updateViewLayout does not know that the numbers are the same, and it still requests a layout pass for the window.

I should be honest about the first kind. The platform already batches many move events to the frame rate, so on most devices I do not expect dozens of reports per frame. Down and up events, unbatched input and a view that reports more than once per event can still exceed one. Bounding the work to the frame makes the cost independent of all that, while the unchanged-position check helps even when there is exactly one report per frame.

The approach is to let onPositionChanged only remember the latest pair of coordinates and ask the Choreographer for a frame callback if none is already waiting. The callback then does what the method does today: compute the capped y, store x and y in layoutParams, and call updateViewLayout inside the same try and catch. The comparison with the current layoutParams sits just before the store, so an unchanged position returns early.

I considered keeping the writes to layoutParams immediate and deferring only updateViewLayout. That would leave the public field current at every instant, but it would also keep the height lookup on every report, since y cannot be stored without the cap. Caching the height is the other option the code suggests, but the name getCurrentScreenHeight implies that the value may change, on rotation for instance, and I would have to find every event that invalidates it. Reading it once per frame is cheap enough and always fresh.

A time-based throttle would be worse. It needs an arbitrary interval, and if it drops the last report of a gesture the window stops short of the finger. With a pending pair the newest values always win, and the final report is always followed by a callback while the service lives. Choreographer also suits the timing: within a frame, input is handled before animation callbacks, so a callback requested while batched input is delivered can normally still run in that same frame, ahead of layout. At worst the move appears one frame later.

Take a current screen height of 2000, and reports of (100, 500), (104, 512) and (110, 530) inside one frame. Today that means three height lookups and three calls to updateViewLayout, the first two of which nobody sees. Afterwards the first report requests the callback, the other two only overwrite the pending values, and the callback reads the height once and moves the window to 110, 530 with a single update.

Now take the same height and a window being dragged at the lower limit, with (200, 1750) in one frame and (200, 1800) in the next. The cap is 1700, so both resolve to 200, 1700. The present lines update the window twice. Under the new ones the first frame applies 200, 1700 and the second computes the same pair, finds it already in layoutParams and leaves the window alone.

The early return has one consequence worth checking. At present a repeated report passes layoutParams to the window manager again, so any other field that someone had changed on the public object would be picked up along the way. After the change that happens only when the position differs. I think it unlikely that anything relies on it, but other users of layoutParams still have to be checked. Likewise, if updateViewLayout throws, an identical report is not retried; the usual cause is a view that is not attached, and a retry would not cure that.

Destruction needs attention because there is now deferred work. A callback left waiting would run after the view is gone, and updateViewLayout would throw and print a stack trace for nothing. So onDestroy removes the callback, and it does so after removeViewImmediate, in case detaching the view triggers one last report. Keeping this inside the existing null check on floatView means the Choreographer has been obtained by then, since onCreate fetches it before createFloatView runs. I also reset the waiting flag, so that it always agrees with what is actually queued.

No locking is needed. Service lifecycle methods and view touch handling run on the main thread, and the Choreographer obtained in onCreate delivers its callbacks there too. The callback clears the flag before it applies the position, so a report arriving later always gets its own callback. The signature of onPositionChanged and the public fields stay as they are, and close is not involved. The class comment says that onPositionChanged writes the coordinates and reapplies them, which will no longer be true, so it has to describe the frame step.

A test should pin down four things with a service built through Robolectric and a controlled frame clock: several reports before one frame give a single update with the last values; a topY beyond the limit is still capped at the screen height minus 300; an unchanged position causes no update; and destroying the service with a report waiting causes none either. Such a test has to let a frame pass before reading layoutParams. The existing panel test creates the service, checks the view and clicks it, none of which depends on a drag position being applied at once.

@@ -1,8 +1,10 @@
 /*
  * Service that shows a FlowView in an overlay window while it runs and moves that window when the
  * view reports drag positions. onCreate builds the window parameters and adds the view.
- * onPositionChanged writes new coordinates into the same shared layoutParams and reapplies them.
- * onDestroy removes the view. The service is the view's FloatViewListener, so close stops the
+ * onPositionChanged only remembers the latest coordinates. The next frame writes them into the same
+ * shared layoutParams and reapplies these if the position differs, so a drag costs at most one
+ * window update per frame. onDestroy removes the view and cancels a move that is still waiting for
+ * its frame. The service is the view's FloatViewListener, so close stops the
  * service, which leads to onDestroy removing the window.
  */
 package com.elsazo.mxsa.test.flow;
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,23 @@
 
     public static final String TAG = "FloatViewService";
 
+    private Choreographer choreographer;
+
+    // Latest position reported by the view, not yet capped. The next frame picks it up.
+    private int pendingX;
+    private int pendingY;
+
+    // True while moveCallback is waiting for its frame, so that it is posted only once per frame.
+    private boolean moveScheduled;
+
+    private final Choreographer.FrameCallback moveCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            moveScheduled = false;
+            applyPendingPosition();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,6 +56,8 @@
     public void onCreate() {
         super.onCreate();
         Logger.info(TAG, "onCreate");
+        // Service callbacks run on the main thread, so the frame callbacks run there as well.
+        choreographer = Choreographer.getInstance();
         createFloatView();
     }
 
@@ -96,15 +118,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Done after the removal, so that a position reported while the view detaches is
+            // dropped too.
+            choreographer.removeFrameCallback(moveCallback);
+            moveScheduled = false;
         }
     }
 
     @Override
     public void onPositionChanged(int top, int topY) {
-        layoutParams.x = top;
-        // Y is capped at the current screen height minus 300 px, so with a height of 2000 a topY
-        // of 1900 becomes 1700. X is used as it is.
-        layoutParams.y = Math.min(topY, ScreenUtils.getCurrentScreenHeight() - 300);
+        // Called for every reported drag position, so this only stores the values. Reports that
+        // arrive before the frame overwrite each other and the last one wins.
+        pendingX = top;
+        pendingY = topY;
+        if (!moveScheduled) {
+            moveScheduled = true;
+            choreographer.postFrameCallback(moveCallback);
+        }
+    }
+
+    private void applyPendingPosition() {
+        // Y is capped at the current screen height minus 300 px, so with a height of 2000 a
+        // pendingY of 1900 becomes 1700. X is used as it is.
+        int cappedY = Math.min(pendingY, ScreenUtils.getCurrentScreenHeight() - 300);
+        if (pendingX == layoutParams.x && cappedY == layoutParams.y) {
+            // The window is already there, for example while it is dragged along the bottom limit.
+            // updateViewLayout would request a new layout pass all the same.
+            return;
+        }
+        layoutParams.x = pendingX;
+        layoutParams.y = cappedY;
         try {
             windowManager.updateViewLayout(floatView, layoutParams);
         } catch (Exception e) {
